The Top3 screen always offers every draw count and every bet multiplier that the lottery allows. A part of the app that wants to open it for smaller bets has no way to narrow those choices. Let whoever opens the screen give an upper limit for the draw counts, for the multipliers, or for both. Values above a limit should not be offered, and the limits should survive the screen being recreated. A limit below 1 should be refused with an IllegalArgumentException. Opening the screen without limits must behave exactly as it does now.

The summary gets its choices in setupSummary. One loop turns each int from getMultiDraws into a string, a second does the same for getMultipliers, and both lists go to withMaxDraws. Nothing sits between the lottery's arrays and those lists, so whatever the lottery allows is what the player sees. The only factory method for the screen is getInstance with no parameters, which returns a bare new GameTop3Fragment. A caller therefore has nowhere to say that it wants a smaller range.

Filtering where the lists are built is the natural point. The bet is assembled in setupBet from getDrawsMultiplier and getCostsMultiplier on the same summary view, so a choice that is never offered should not reach the bet by being picked. The alternative is to clamp the values in setupBet, but that would let a player choose 10 draws and then quietly receive a bet for 5. Hiding the choice is honest, and it leaves the bet construction alone.

The limits have to travel with the fragment. A plain field set after construction would be simpler, but Android recreates a fragment through its empty constructor, for example after the process is killed, and such a field would be back at its default. The full range would then reappear without any sign. The arguments Bundle is kept by the platform across recreation, so two ints in it are enough. A mutable static, in the style of _COLOR, would be worse still, because one screen's limits would leak into the next.

The existing getInstance() has to stay as it is, since GameAdapter returns its result directly. I add a second getInstance that takes maxDraws and maxMultiplier and fills the Bundle. A caller may want to limit only one of the two, so there has to be a value that means no limit, and it has to be public. I make NO_LIMIT equal to Integer.MAX_VALUE rather than 0 or -1. Every int is less than or equal to it, so the loops need a single comparison and no special branch.

Take a lottery whose multi draws are {1, 5, 10} and whose multipliers are {1, 2, 3}. Today the lists are always "1", "5", "10" and "1", "2", "3". With a draw limit of 5 and NO_LIMIT for the multiplier, 1 and 5 pass the comparison and 10 does not, so the draws become "1", "5" while the multipliers stay complete. The limit is inclusive, which is what an upper limit normally means. Opened through the old method, the fragment has no arguments, both limits resolve to NO_LIMIT, and the lists come out with the same entries in the same order as now.

Bad limits need a decision. Zero or a negative number makes no sense as a count of draws or as a multiplier, and it would most likely empty the selector, so I refuse it with an IllegalArgumentException at the moment the screen is requested. That puts the failure next to the mistaken call instead of in a strange screen later. The message carries both values, because either one may be the culprit.

A limit of 1 or more can still lie below everything the lottery offers: with multi draws {5, 10} and a limit of 3, nothing remains. I considered keeping the smallest value anyway, but that would offer something the caller explicitly ruled out. An empty list is already what an empty array produces today, so I let it happen and state it in the method's comment. The factory cannot check for this itself, as it has no lottery to compare against.

Reading a limit needs care in two cases: the arguments can be null, as they are for a fragment from the old method, and a Bundle set by someone else may lack my keys. One small helper covers both by falling back to NO_LIMIT, and both lists use it. One thing has to be checked before anyone relies on this: if the base fragment or the code that hosts it sets its own arguments afterwards, it would replace mine and the limits would be lost. The prefixed keys at least rule out a clash if the Bundles are merged. The comment in setupSummary saying that each int becomes a choice also needs the new condition.

Tests should pin the unlimited case first: the old getInstance must pass the complete lists to withMaxDraws. Next come a value exactly at the limit, which stays, and one just above it, which goes. Each limit should also be tried alone with NO_LIMIT for the other, so that swapped keys would show up. Finally, 0 for either parameter must throw, and a fragment rebuilt with the same arguments must offer the same reduced lists.

@@ -8,6 +8,7 @@
 package ru.evtetra.mobile.redesign.fragments.bets;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,36 @@
      */
     public static final int ROW_SIZE = 10;
     public static final int COLUMN_SIZE = 3;
+    /**
+     * Limit that lets every draw or multiplier choice of the lottery through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ARG_MAX_DRAWS = "top3_max_draws";
+    private static final String ARG_MAX_MULTIPLIER = "top3_max_multiplier";
     public static final String TAG = GameTop3Fragment.class.getSimpleName();
     public static int _COLOR = Color.parseColor("#FFF6F6F6");
 
     public static GameFragment getInstance() {
         return new GameTop3Fragment();
+    }
+
+    /**
+     * Opens the screen with upper limits on the summary choices. Draw counts above maxDraws and
+     * multipliers above maxMultiplier are not offered; NO_LIMIT keeps a list complete. A limit
+     * below every choice of the lottery leaves that list empty.
+     */
+    public static GameFragment getInstance(int maxDraws, int maxMultiplier) {
+        if(maxDraws < 1 || maxMultiplier < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxDraws="
+                    + maxDraws + ", maxMultiplier=" + maxMultiplier);
+        }
+        // Arguments are kept when the fragment is recreated, plain fields are not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DRAWS, maxDraws);
+        arguments.putInt(ARG_MAX_MULTIPLIER, maxMultiplier);
+        GameFragment fragment = new GameTop3Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,12 +83,18 @@
 
     @Override
     public void setupSummary() {
+        int maxDraws = getChoiceLimit(ARG_MAX_DRAWS);
+        int maxMultiplier = getChoiceLimit(ARG_MAX_MULTIPLIER);
         List<String> availableDraws = new ArrayList<>();
-        // Each int from multiDraws becomes a string choice, e.g. {1, 5} gives "1" and "5"; an
-        // empty array gives no choices.
-        for(int mDraw : lottery.getDraw().getMultiDraws()) availableDraws.add(String.valueOf(mDraw));
+        // Each int from multiDraws up to the limit becomes a string choice, e.g. {1, 5} gives "1"
+        // and "5" without a limit; an empty array gives no choices.
+        for(int mDraw : lottery.getDraw().getMultiDraws()) {
+            if(mDraw <= maxDraws) availableDraws.add(String.valueOf(mDraw));
+        }
         List<String> availableMultipliers = new ArrayList<>();
-        for(int mDraw : lottery.getDraw().getMultipliers()) availableMultipliers.add(String.valueOf(mDraw));
+        for(int mDraw : lottery.getDraw().getMultipliers()) {
+            if(mDraw <= maxMultiplier) availableMultipliers.add(String.valueOf(mDraw));
+        }
         summaryView.withMaxDraws(availableDraws, availableMultipliers);
         summaryView.withLottery(lottery, false);
         summaryView.showCostsMultiplier();
@@ -78,4 +110,12 @@
                 summaryView.getSummaryAggregator(),
                 summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
     }
+
+    /**
+     * Returns the limit stored under the key, or NO_LIMIT when the screen was opened without one.
+     */
+    private int getChoiceLimit(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, NO_LIMIT) : NO_LIMIT;
+    }
 }
